The step that fills RH_PGRCARGOEPI assumes the table is empty. It always numbers its rows from 1 and inserts every pair of PGR cargo and safety equipment. If an earlier attempt stopped halfway, or the table already holds rows, running it again reuses ids already taken and repeats pairs already stored.

Please make the step safe to run again. It should add only the pairs still missing, give them ids after the highest one in the table, and leave stored rows untouched. On an empty table the result must be the same as today, including any repeated pairs.

The step takes the pairs that obterEpi collects, sets sequencial to 0, and increments it for each pair before building that pair's insert. Nothing in that sequence looks at RH_PGRCARGOEPI itself. The numbering and the choice of what to insert both rest on the unstated assumption that the table starts out empty.

That assumption fails once a run is interrupted. The rows go in one by one, so if a statement fails midway, whatever was already committed probably stays behind. Whether the executor commits each statement separately still has to be checked, but the step should not depend on the answer. A table that received rows by some other route has the same problem.

Take a table that holds id 1 for cargo 10 with equipment 5 and id 2 for cargo 10 with equipment 7, while the join yields those two pairs and then cargo 11 with equipment 5. Today the loop gives id 1 to the first pair again. If the id is a primary key, which is probable, the first insert fails and the step can never finish. If it is not, the table ends up with two repeated pairs and duplicate ids. With the new behaviour the first two pairs are recognised and passed over, and the third goes in with id 3.

I need two facts from the table before inserting anything: the highest id, and which pairs are there. One read can supply both, so I gather them in a small holder, Gravados, filled by obterGravados. Separate queries for the maximum and for the pairs would cost an extra round trip and would need the column names spelled out. I only have those names for the source side, and guessing them for the target would be fragile.

The file already states what I need instead. The comment above the insert says the values are positional and that the table must list its id, PGR cargo and equipment first, in that order. Reading columns 1, 2 and 3 of a plain select relies on exactly the same contract, so the step gains no new assumption about the layout. I say so in a comment, since a reader would otherwise wonder about the numeric indexes.

Deleting everything and starting over would be shorter, but it would throw away rows that this step may not have written, and it would replace the creator and dates on rows that are already correct. Pushing the filter into the join as a NOT EXISTS would again need the target's column names, and it would mishandle repeated pairs. Filtering in the loop keeps the way obterEpi gathers its pairs out of the matter entirely.

Repeated pairs need care. If the link table holds the same equipment twice for one work environment cargo, the join yields the pair twice and today both are inserted. A plain set of stored pairs would treat one stored copy as covering both. So I keep a count per pair, and descontar uses up one stored copy each time it matches. With one copy of cargo 10 and equipment 5 stored under id 1 and the pair coming twice from the join, the first occurrence is skipped and the second is inserted with id 2. When nothing is stored, no count exists, nothing is skipped, and both copies go in as they do now.

The counter then starts from the highest stored id rather than from 0, and it moves only for pairs that are really inserted. On an empty table maiorId stays 0, so three pairs get ids 1, 2 and 3 in query order, exactly as today. If the stored ids are 1 and 4, the next one is 5: the gap is left alone, because filling it gains nothing and would complicate the numbering. Matching goes by pair rather than by position, so a second run also works if the database returns the join in a different order.

For the map key I use a two-element list of the cargo and equipment ids, since lists compare by value. That avoids changing how Epi itself compares, and it avoids gluing numbers into a string. Both sides build the key through the same Epi method, and both read their numbers with getInt, so a null read as 0 on one side would be read the same way on the other.

Some limits are deliberate. Stored pairs that the join no longer yields are neither removed nor reported, since this step only adds. Stored rows keep their operator and dates. The table is read fully into memory, which is comparable to what the step already does with the joined pairs. The read comes before the first insert, so the counts never include rows written by the current run. A failed read is wrapped in a RuntimeException like the other failures here. The file's opening comment says the pairs are numbered from 1, so it has to be corrected too.

A test should cover an empty table giving ids 1 to n, a partly filled one receiving only the missing pairs after the highest id, and a complete one receiving nothing. It should also cover the repeated pair with a single stored copy, because that is the case a simpler set would get wrong without any visible failure.

@@ -1,9 +1,11 @@
 /*
  * Fills RH_PGRCARGOEPI with one row for each pairing of an RH_PGRCARGO row with a safety equipment
  * linked to that row's IDAMBIENTETRABALHOCARGO in RH_AMBIENTETRABALHOCARGOEPI. obterEpi runs the
- * join and collects the Epi pairs. processar numbers them from 1 and inserts each one with the
- * current operator and update date as creator and updater. It depends on RH_PGRCARGO already
- * holding the rows that s085 copies in.
+ * join and collects the Epi pairs. obterGravados reads what the table already holds. processar
+ * skips the pairs stored before, numbers the others after the highest stored id and inserts each
+ * one with the current operator and update date as creator and updater, so the step can be run
+ * again after a partial run. It depends on RH_PGRCARGO already holding the rows that s085 copies
+ * in.
  */
 package es.solvetec.v2076.rh;
 
@@ -14,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s088 extends AtualizacaoDeBancoBase {
 
@@ -25,10 +30,15 @@
     @Override
     public void processar() {
         try{
+            Gravados gravados = obterGravados();
             List<Epi> listaEpi = obterEpi();
-            // The counter is incremented before use, so n pairs get ids 1 to n in query order.
-            Integer sequencial = 0;
+            // The counter is incremented before use, so the missing pairs get the ids that follow
+            // the highest stored one, in query order. On an empty table n pairs get ids 1 to n.
+            Integer sequencial = gravados.getMaiorId();
             for (Epi epi: listaEpi) {
+                if (gravados.descontar(epi)) {
+                    continue;
+                }
                 sequencial++;
                 StringBuilder script = new StringBuilder();
                 // Values are positional, so RH_PGRCARGOEPI must list its id, PGR cargo, equipment,
@@ -70,6 +80,22 @@
         return retorno;
     }
 
+    private Gravados obterGravados() {
+        Gravados retorno = new Gravados();
+        // Columns are read by position, in the order the positional INSERT also relies on:
+        // id, PGR cargo, equipment.
+        try (PreparedStatement stmt = conexao.prepareStatement(" SELECT * FROM RH_PGRCARGOEPI");
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                retorno.adicionar(rs.getInt(1), new Epi(rs.getInt(2), rs.getInt(3)));
+            }
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+        return retorno;
+    }
+
     class Epi {
         private Integer idPgrCargo;
         private Integer idEquipamentoSeguranca;
@@ -77,6 +103,11 @@
         public Epi(Integer idPgrCargo, Integer idEquipamentoSeguranca) {
             this.idPgrCargo = idPgrCargo;
             this.idEquipamentoSeguranca = idEquipamentoSeguranca;
+        }
+
+        // Identifies the pair by value, so that a stored row and a joined row can be matched.
+        public List<Integer> getChave() {
+            return Arrays.asList(idPgrCargo, idEquipamentoSeguranca);
         }
 
         public Integer getIdPgrCargo() {
@@ -95,4 +126,29 @@
             this.idEquipamentoSeguranca = idEquipamentoSeguranca;
         }
     }
+
+    class Gravados {
+        private Integer maiorId = 0;
+        // The join may yield the same pair more than once, so the stored copies are counted.
+        private Map<List<Integer>, Integer> quantidades = new HashMap<>();
+
+        public Integer getMaiorId() {
+            return maiorId;
+        }
+
+        public void adicionar(Integer id, Epi epi) {
+            maiorId = Math.max(maiorId, id);
+            quantidades.merge(epi.getChave(), 1, Integer::sum);
+        }
+
+        // Uses up one stored copy of the pair; returns false when none is left to match.
+        public boolean descontar(Epi epi) {
+            int restante = quantidades.getOrDefault(epi.getChave(), 0);
+            if (restante == 0) {
+                return false;
+            }
+            quantidades.put(epi.getChave(), restante - 1);
+            return true;
+        }
+    }
 }
